The tutorial panel only talks about the most recent guess. On easy and medium levels each guess reveals which of its letters are in the target word, and which are in the right spot on easy. The panel forgets that as soon as the next guess comes in. A beginner then has to keep track of which letters are confirmed, which are ruled out and which positions are settled. Easy and medium players should see a running summary of what they have learned so far in the current game. The summary should start fresh with every new game, and hard mode should stay as it is.

Today `takeTurn` rebuilds `tutorialMessage` from scratch on every scored guess. It loads the `tutorial_guess` template, fills in `$guess` and `$score`, and then adds feedback that depends on the level. On easy, `letterMatches` and `locationMatches` list the letters that matched in this guess. On medium, only the letter list is added. On hard, only a fixed sentence is added. Nothing in the class remembers anything between calls: the only state is the message string, the visibility flag, the mode, the context and the views. So the second guess's text has no trace of the first.

This is a real gap for a tutorial. Easy mode exists so beginners can learn to reason about the word. The most useful habit to teach is gathering evidence across turns. The resetGame tips already push in that direction, for example "Don't waste guesses on letters you already know aren't in the target word." The panel gives that advice but never tells the player which letters those are, even though every unmatched letter it has seen on easy or medium is certain to be absent.

What I want is for the manager itself to keep three pieces of per-game knowledge:
- the letters known to be in the word,
- the letters known not to be in it,
- on easy only, the letters whose position is known.

After the per-guess feedback, easy and medium then get a short summary built from that knowledge. Storing it in the manager fits the class's job: it already sees every `ScoreResult` through `takeTurn`, and it already learns about new games through `resetGame`. GuessActivity already calls exactly those methods, so no caller needs to change.

I considered building the summary from the message strings already produced, for example by keeping a list of past `letterMatches` outputs. Those strings are HTML with `<b>` tags and a trailing space. Parsing them back would be fragile, and they never contain the unmatched letters, which are the most useful half of the summary. Recording straight from the `ScoreResult` is the honest source. I also considered deducing something in hard mode: a score of zero there does rule out all five letters. But the hard-mode text deliberately says the player only gets the count, and doing that reasoning for them would undercut the level. So hard mode records nothing and shows nothing new.

The state is three fields:
- `foundLetters`, a string in discovery order.
- `ruledOutLetters`, also a string.
- `knownPositions`, a five-slot char array filled with underscores.

Strings match the file's existing habit. `letterMatches` already builds a plain String and uses `contains` for de-duplication, and `commaAndList` takes a String of single characters. I can therefore feed the summary straight into `commaAndList` and get the same bold, comma-and-"and" formatting the rest of the panel uses.

A private reset routine sets the three fields to empty or all-underscore. It runs in the constructor before the first `updateTutorial`, and in `resetGame` just before the new-game template is loaded. That way one game's deductions never carry into the next. GuessActivity probably calls `resetGame` whenever a fresh word is drawn. Even if the very first game relies only on the constructor, the constructor reset covers it. `endGame` leaves the record alone, because after a win or loss the panel shows the end text and nothing else reads the record until the next reset.

Recording happens at the top of the easy and medium cases, before the `score>0` branch. That placement matters because a guess scoring zero is the most informative case for ruling letters out. If the recording sat inside the `score>0` branch, a zero-score guess would be lost.

Recording has one subtle point: a guess can repeat a letter even though the target has unique letters. I do not know exactly how `isLetterMatch` treats the second copy of a repeated letter. So I collect matches in a first pass over positions 0 to 4, and only then do a second pass that rules out unmatched letters, skipping any letter already found. When a letter is found, I also strip it from `ruledOutLetters` with `replace`, so an earlier, weaker conclusion cannot contradict a later match. Positions come from `isLocationMatch` and are stored only when the caller asks for them, which it does on easy and not on medium. The loops use the same fixed bound of five that `letterMatches` and `locationMatches` already assume, but the second loop reads every position, so a guess shorter than five characters now also fails on a zero score, where today's code never reaches those methods.

The summary routine builds up to three sentences:
- one listing the found letters, if there are any;
- one listing the ruled-out letters, if there are any;
- on easy only, a bolded pattern such as "_ _ _ R E", if at least one position is known.

Each sentence is guarded by a length check. That matters because `commaAndList` given an empty string returns an empty bold tag, which the original code already avoids in the zero-score case. The found and ruled-out letters are sorted alphabetically through a small helper using `Arrays.sort`, so the lists read like a keyboard check rather than in guess order. That needs a new `java.util.Arrays` import. Sorting copies into a char array and leaves the stored strings untouched.

Example one: on easy, the first guess "crane" scores 2, with R and E in the word and E in the last position. Today the message is the template followed by " <b>R</b> and <b>E</b>  are in the word! <b>E</b>  is in the correct position!". With the new code the same text is followed by " So far you have found <b>E</b> and <b>R</b> in the word. You have ruled out <b>A</b>, <b>C</b>, and <b>N</b>. The word looks like <b>_ _ _ _ E</b>."

If the next guess is "shore" with R at index 3 and E at index 4, today's text again covers only that guess. The new summary reads " So far you have found <b>E</b> and <b>R</b> in the word. You have ruled out <b>A</b>, <b>C</b>, <b>H</b>, <b>N</b>, <b>O</b>, and <b>S</b>. The word looks like <b>_ _ _ R E</b>."

Example two: on medium, a guess with score 0 today ends with " No letters you guessed are in the word! On this level you will not be told which letters are correctly situated in the word. ". It now also gets the ruled-out sentence listing all five letters, and never a pattern. Html.fromHtml collapses the doubled spaces that appear after the existing trailing-space sentences, so the joins render cleanly.

Visibility is unaffected. `takeTurn` records whether or not `showTutorial` is true, and `updateTutorial` still decides whether anything is drawn. So a player who hides the panel and turns it back on sees a summary that is still correct. The greeting and tip selection in `resetGame`, the win and lose texts, and the hard-mode message all stay as they are. The header comment needs a sentence about the per-game record so it still describes the class accurately, and the "Hard mode adds no letter details" comment remains true.

A test should cover these cases:
- the crane/shore sequence above, checking found, ruled-out and pattern text;
- a zero-score easy guess producing only a ruled-out sentence;
- a medium guess never producing a pattern;
- hard mode producing exactly today's message;
- a guess with a repeated letter where only one copy matches, so the letter lands in the found list and not the ruled-out list;
- a `resetGame` followed by a new guess showing no leftovers from the previous game.

@@ -5,6 +5,11 @@
  * from the ScoreResult in one of three detail levels chosen by mode, with matched letters joined
  * into a bolded list. The message is HTML and is only drawn while showTutorial is true; otherwise
  * the panel is blanked out.
+ *
+ * On the easy and medium levels the manager also remembers, for the current game only, which
+ * letters have been found in the word and which have been ruled out (and, on easy, which positions
+ * are settled), and appends a short running summary of that knowledge to each guess message. The
+ * record is cleared when the manager is created and whenever a new game starts.
  */
 package com.lannovan.tonic5.managers;
 
@@ -19,6 +24,7 @@
 import com.lannovan.tonic5.game_backend.FLWord;
 import com.lannovan.tonic5.views.FontJackinputTextView;
 
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.Random;
 
@@ -34,6 +40,19 @@
 	 */
 	int mode;
 	private Context context;
+	/**
+	 * Letters known to be in the target word this game, in the order they were first matched.
+	 */
+	private String foundLetters;
+	/**
+	 * Letters known not to be in the target word this game. A letter is never in both lists.
+	 */
+	private String ruledOutLetters;
+	/**
+	 * One slot per position of the target word; '_' until a location match settles the letter.
+	 * Only filled on the easy level, where location matches are revealed.
+	 */
+	private char[] knownPositions;
 	
 	/**
 	 * The first message is set before the first render, so the panel starts with the opening
@@ -46,6 +65,7 @@
 		this.showTutorial = showTutorial;
 		this.mode = mode;
 		this.context = context;
+		clearProgress();
 		tutorialMessage = context.getResources().getString(R.string.tutorial_first);
 		updateTutorial();
 	}
@@ -59,6 +79,8 @@
 		tutorialMessage = tutorialMessage.replace("$guess", ""+guess).replace("$score", ""+score);
 		switch(mode){
 		case GuessActivity.EASY_MODE:
+			// Recorded before the score check so a zero score still rules letters out.
+			recordProgress(result, true);
 			// Score counts matched letters; zero skips the letter list entirely so no empty bold
 			// tag is shown.
 			if(score>0){
@@ -92,8 +114,12 @@
 			else{
 				tutorialMessage+=" No letters you guessed are in the word!";
 			}
+			//remind the player of everything learned so far, positions included
+			tutorialMessage+=progressSummary(true);
 			break;
 		case GuessActivity.MEDIUM_MODE:
+			// Letter matches are revealed on this level, location matches are not.
+			recordProgress(result, false);
 			if(score>0){
 				//show which letters are in the words
 				
@@ -110,6 +136,8 @@
 			}
 			//location matches are not shown on this level
 			tutorialMessage+=" On this level you will not be told which letters are correctly situated in the word. ";
+			//remind the player which letters are found or ruled out, without positions
+			tutorialMessage+=progressSummary(false);
 			break;
 		// Hard mode adds no letter details; the score in the template is the only feedback.
 		case GuessActivity.HARD_MODE:
@@ -173,6 +201,84 @@
 			output = "<b>"+input+"</b>";
 		}
 		return output;
+	}
+
+	/**
+	 * Forgets everything learned from earlier guesses. Called when the manager is created and
+	 * whenever a new game starts, so one game's deductions never carry into the next.
+	 */
+	private void clearProgress(){
+		foundLetters = "";
+		ruledOutLetters = "";
+		knownPositions = new char[5];
+		Arrays.fill(knownPositions, '_');
+	}
+
+	/**
+	 * Folds one scored guess into the running record. Matches are collected in a first pass so a
+	 * repeated letter that matched at any position is never ruled out by an unmatched copy, and a
+	 * letter once found is taken off the ruled out list. Like letterMatches this checks positions
+	 * 0 to 4. Positions are only kept when trackPositions is true.
+	 */
+	private void recordProgress(FLWord.ScoreResult result, boolean trackPositions){
+		String guess = result.getWordString().toUpperCase(Locale.ENGLISH);
+		for(int i = 0; i < 5; i++){
+			if(result.isLetterMatch(i)){
+				String letter = ""+guess.charAt(i);
+				if(!foundLetters.contains(letter)){
+					foundLetters+=letter;
+				}
+				ruledOutLetters = ruledOutLetters.replace(letter, "");
+			}
+			if(trackPositions && result.isLocationMatch(i)){
+				knownPositions[i] = guess.charAt(i);
+			}
+		}
+		for(int i = 0; i < 5; i++){
+			String letter = ""+guess.charAt(i);
+			if(!result.isLetterMatch(i) && !foundLetters.contains(letter) && !ruledOutLetters.contains(letter)){
+				ruledOutLetters+=letter;
+			}
+		}
+	}
+
+	/**
+	 * Describes what is known so far this game. Each sentence is only added when it has letters
+	 * to list, so commaAndList is never given an empty string. The position pattern, for example
+	 * "_ _ _ R E", is only added when includePositions is true and a position is known.
+	 */
+	private String progressSummary(boolean includePositions){
+		String summary = "";
+		if(foundLetters.length()>0){
+			summary+=" So far you have found "+commaAndList(sortLetters(foundLetters))+" in the word.";
+		}
+		if(ruledOutLetters.length()>0){
+			summary+=" You have ruled out "+commaAndList(sortLetters(ruledOutLetters))+".";
+		}
+		if(includePositions){
+			String pattern = "";
+			boolean anyKnown = false;
+			for(int i = 0; i < knownPositions.length; i++){
+				if(knownPositions[i] != '_'){
+					anyKnown = true;
+				}
+				if(i > 0){
+					pattern+=" ";
+				}
+				pattern+=knownPositions[i];
+			}
+			if(anyKnown){
+				summary+=" The word looks like <b>"+pattern+"</b>.";
+			}
+		}
+		return summary;
+	}
+
+	//return the given letters in alphabetical order, leaving the stored string untouched
+	private String sortLetters(String letters){
+		char[] chars = letters.toCharArray();
+		Arrays.sort(chars);
+		return new String(chars);
 	}
 	/**
 	 * Replaces any guess feedback with the win or lose text and shows it at once.
@@ -258,6 +364,8 @@
 		int nextgreeting = random.nextInt(greetings.length);
 		String greeting = greetings[nextgreeting];
 		String tip = tips[nexttip];
+		//a new target word means nothing learned so far applies any more
+		clearProgress();
 		tutorialMessage = context.getResources().getString(R.string.tutorial_newgame);
 		// Fills the new-game template's $tip and $greeting placeholders with the random picks.
 		tutorialMessage = tutorialMessage.replace("$tip", ""+tip).replace("$greeting", ""+greeting);
